PATINDEX always searches from the first character of the value. Unlike CHARINDEX, there is no way to skip a prefix and look for a later occurrence of a pattern. Accept an optional third argument giving the 1-based position to start from. The result should still be a position in the whole value. Two-argument calls must behave exactly as they do today.

PATINDEX is registered with exactly two arguments, a pattern and a value. The pattern is turned into a Java regex that is anchored with "^" unless it starts with '%' and with "$" unless it ends with '%'. The matcher runs `find()` over the whole value and returns the 0-based match start plus one. Nothing lets a caller begin the search further along, so finding the second "b" in "abab" is not possible without wrapping the value in SUBSTRING and adjusting the offset by hand.

I want an optional third argument that works like CHARINDEX's start location. The arity in the constructor becomes 2 to 3, and `checkArguments` probably enforces that range through AbstractFunction. In `evaluate`, the simplest faithful approach is to limit the matcher with `Matcher.region(from, value.length())` rather than building a substring. `m.start()` stays an index into the original value, so the existing "+ 1" comment and arithmetic remain correct. Because anchoring bounds are on by default, "^" and "$" match at the region's edges. A pattern without a leading '%' is therefore anchored at the start position, as if the value began there. I prefer that to `find(int)`, because `find(int)` would leave "^" pinned to offset 0, so an anchored pattern could never match at any start beyond 1.

For edge cases, a NULL start returns NULL, matching how the function already treats NULL pattern or value. A start below 1 is clamped to 1, as CHARINDEX does. A start whose 0-based offset lies past the end of the value returns 0. Length plus one is still allowed, because it gives an empty region, and a pattern of "%" on an empty value already returns 1 today, so the same position should stay reachable. The start is read with `intValue()` when it is a Number, and otherwise parsed from its string form. A non-numeric start raises a NumberFormatException, which `evaluate` already propagates as an Exception. With two arguments none of this runs, so existing calls are unchanged.

Some examples. `PATINDEX('%b%', 'abab')` gives 2 today and still gives 2. `PATINDEX('%b%', 'abab', 3)` searches the region from offset 2, finds "b" at offset 3 and returns 4. `PATINDEX('b%', 'abab', 2)` builds an anchored regex starting with "^". The region starts at offset 1, where "b" sits, so it returns 2. With two arguments the same pattern returns 0, because "abab" does not start with "b".

A test should pin down several things: a two-argument call is unchanged, a third argument shifts the search but still returns an absolute position, and anchored patterns anchor at the start position. It should also cover a NULL start giving NULL, a start of 0 or below acting as 1, and a start beyond length plus one giving 0.

@@ -5,7 +5,8 @@
 
 public class PatIndexFunction extends AbstractFunction {
     public PatIndexFunction() {
-        super("PATINDEX", java.sql.Types.INTEGER, 2, 2);
+        // PATINDEX(pattern, value [, start]); the optional start is a 1-based search position.
+        super("PATINDEX", java.sql.Types.INTEGER, 2, 3);
     }
 
     @Override
@@ -58,7 +59,25 @@
             }
         }
         Pattern p = Pattern.compile(buffer.append(postfixWildcard ? "" : "$").toString());
-        Matcher m = p.matcher(ValueConverters.asString(args[1], null));
+        String value = ValueConverters.asString(args[1], null);
+        Matcher m = p.matcher(value);
+        if (args.length > 2) {
+            // An optional third argument gives the 1-based position to start searching from, as
+            // CHARINDEX does. The search behaves as if the value began there: a pattern without a
+            // leading '%' is anchored at that position, and the result is still counted from the
+            // first character of the whole value.
+            if (isNull(args[2])) {
+                return null;
+            }
+            int start = args[2] instanceof Number
+                    ? ((Number) args[2]).intValue()
+                    : Integer.parseInt(ValueConverters.asString(args[2], null).trim());
+            int from = Math.max(1, start) - 1;
+            if (from > value.length()) {
+                return 0;
+            }
+            m.region(from, value.length());
+        }
         if (m.find()) {
             // Shifts the 0-based match start to a 1-based result, so a match at offset 2 returns
             // 3.
